There is no safe way to take every pact of one provider or one consumer out of the in-memory repository. The per-provider and per-consumer lookups return the live index lists, and removing pacts one by one while walking those lists shrinks them underneath the loop. Depending on how many pacts there are, the loop either stops early and leaves pacts behind, or fails with a concurrent modification error. Callers need a way to drop all pacts of a provider, or of a consumer, that keeps every index consistent and reports which pacts were removed.

The repository keeps each pact in four places: the ordered `pacts` list, `pactsById`, and one list per provider id and per consumer id. Only `add` and `remove` keep those four in step, and `remove` works on exactly one pact. `getByProvider` and `getByConsumer` deliberately hand out the live `LinkedList` stored in the index, as the comment on `getByProvider` says, so a caller can watch later changes without copying.

That design becomes a trap as soon as someone wants to clear out a whole provider. The natural code is a for-each over `getByProvider(id)` calling `remove` on each element. But `remove` calls `getList(pact.provider.id, pactsByProviderId).remove(pact)`, which shrinks the very list being iterated. Take provider "p1" with pacts A (consumer "c1") and B (consumer "c2"). After A is removed, the iterator's next index is 1 and the list size is 1, so `hasNext` returns false and the loop ends quietly with B still stored in every index. With three pacts for "p1", the size after the first removal is 2, `hasNext` is true, and the following `next` fails with a `ConcurrentModificationException`. Either way, the caller has to know to copy the list first. That is exactly the kind of bookkeeping this class exists to hide.

I want two bulk operations, `removeByProvider` and `removeByConsumer`. Each takes an id and returns the pacts it removed. Both share one helper that takes an index list, copies it into an `ArrayList`, and then calls the existing `remove` for every pact in the copy. Going through `remove` instead of touching the four structures directly keeps one path responsible for consistency. It also means the type check in `RepositoryChecks.requireCorrectPactType` still runs per pact. That check cannot fail here, because everything in the indexes came through `add`. Iterating the copy makes the shrinking index list harmless.

One alternative the code suggests is to change `getByProvider` to return a copy or an unmodifiable view. That would break the documented live-list behaviour that callers may rely on, and it would still not offer a one-call removal. Another is a general `removeIf` with a predicate. That is broader than needed and would have to scan `pacts` when the indexes already answer the question directly. The two id-based methods match the indexes the class already keeps.

The bulk methods read the index with `pactsByProviderId.get(providerId)` and `pactsByConsumerId.get(consumerId)`, not with `getList`. `getList` stores a fresh empty list for every unknown id, and a removal for an id that was never added should not grow the index. If the list is null or empty, the helper returns `Collections.emptyList()` and nothing is touched.

I also decide not to drop the now-empty index list after a bulk removal. A caller may still hold the list from an earlier `getByProvider`. If I removed the map entry, a later `add` for that provider would create a new list through `getList`, and the caller's old list would stop reflecting changes, which contradicts the live-list comment. So after `removeByProvider("p1")` the entry for "p1" stays, holding an empty list, just as it does today after single removals.

In the example above, `removeByProvider("p1")` returns [A, B] in index order. `getAll()` then no longer contains either pact, `get` for their PactIds is empty, and the lists for "c1" and "c2" have each lost their pact. Pacts of other providers that share those consumers stay where they are. The returned list is an unmodifiable wrapper around the copy, so it cannot be mistaken for an index list, and mutating it cannot desynchronise anything. `removeByConsumer` behaves symmetrically on the consumer index. Calling either method again with the same id returns an empty list.

These are public methods on the concrete class and not on `Repository`. Changing the interface would force every other implementation to follow, and I have not checked whether others exist. The helper is `protected`, like `getList`, so subclasses can reuse it. The only new import is `java.util.ArrayList`. The class header comment and the comment on `getByProvider` should mention the bulk removal, so that readers who see the live-list warning also find the safe route.

A test should pin down several cases. Removing a provider with two and with three pacts leaves none of them in `getAll`, `get` or either index. The returned list has the removed pacts in index order. A pact of a different provider that shares a consumer survives. An unknown id returns an empty list and does not make a fresh entry appear. A list obtained earlier from `getByProvider` is empty afterwards and still sees a later `add` for the same provider.

@@ -3,7 +3,8 @@
  * by provider id and by consumer id. add and remove update all four structures together. add first
  * removes any pact with the same PactId, so each id appears at most once, and the newer pact goes
  * to the end of the ordered list. The per-id lists come from getList, which creates and stores an
- * empty list the first time an id is looked up.
+ * empty list the first time an id is looked up. removeByProvider and removeByConsumer take out every
+ * pact of one id through remove, working on a copy so the shrinking index list is never walked.
  */
 package de.elveza.contract.repository;
 
@@ -11,6 +12,7 @@
 import de.elveza.contract.PactLike;
 import de.elveza.contract.pact.PactId;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -56,6 +58,24 @@
 		getList(pact.consumer.id, pactsByConsumerId).remove(pact);
 	}
 
+	/**
+	 * Removes every pact of the given provider from all indexes and returns the removed pacts in
+	 * the order the provider index held them. An unknown provider id removes nothing and is not
+	 * stored in the index.
+	 */
+	public List<P> removeByProvider(final String providerId) {
+		return removeAllListed(pactsByProviderId.get(providerId));
+	}
+
+	/**
+	 * Removes every pact of the given consumer from all indexes and returns the removed pacts in
+	 * the order the consumer index held them. An unknown consumer id removes nothing and is not
+	 * stored in the index.
+	 */
+	public List<P> removeByConsumer(final String consumerId) {
+		return removeAllListed(pactsByConsumerId.get(consumerId));
+	}
+
 	@Override
 	public List<P> getAll() {
 		return unmodifiableListOfPacts;
@@ -64,7 +84,8 @@
 	@Override
 	public List<P> getByProvider(final String providerId) {
 		// Returns the live index list, not a copy, so it reflects later changes; an unknown id
-		// yields an empty list that is also stored in the index.
+		// yields an empty list that is also stored in the index. Calling remove while walking it
+		// shrinks the list under the loop; use removeByProvider to drop all pacts of a provider.
 		return getList(providerId, pactsByProviderId);
 	}
 
@@ -76,6 +97,21 @@
 	@Override
 	public Optional<P> get(final PactId pactId) {
 		return Optional.ofNullable(pactsById.get(pactId));
+	}
+
+	/**
+	 * Removes the pacts held in one index list. The list is copied first, because remove shrinks
+	 * the very list being walked; the copy is returned read-only.
+	 */
+	protected List<P> removeAllListed(final List<P> indexList) {
+		if (indexList == null || indexList.isEmpty()) {
+			return Collections.emptyList();
+		}
+		final List<P> removed = new ArrayList<>(indexList);
+		for (final P pact : removed) {
+			remove(pact);
+		}
+		return Collections.unmodifiableList(removed);
 	}
 
 	protected List<P> getList(final String id,
